The services grid on the view-all screen works out its layout by hand. It rounds up a row count, turns row and column numbers into a list index, and checks every slot against the list size. A reader has to redo that arithmetic to see that only the last row can have gaps, and the gap between cards is written separately for each direction. Please simplify this so that the code reads as rows of services, with the column count and the card gap each set in one place. What appears on screen and what a tap does must stay the same.

The grid code today describes positions rather than services. It sets `itemsPerRow` to 3, computes `rows` with a rounding-up division, loops over row and column numbers, and rebuilds a flat index as `row * itemsPerRow + col`. Each slot then compares that index with `popularServiceList.size` to choose between a `PopularServices` card and a `Spacer`. The result is correct, but four separate expressions have to agree for it to stay correct.

The number of comments is a good sign of the cost. One explains the rounding, another explains the index, and a third explains when the bounds check can fail. All three describe arithmetic that only exists because the list is never split into rows. Once the data has the same shape as the layout, most of that explanation has nothing left to explain.

The standard library already does this split: `chunked` cuts a list into consecutive pieces of a given size, keeps the order, and lets the last piece be shorter. I call it on the result of `getAllServices()` and loop over the pieces as `rowServices`. The inner loop then walks the services themselves, so it needs neither an index nor a bounds check. The empty slots become a plain `repeat` over `SERVICES_PER_ROW - rowServices.size`.

Take seven services. The present code computes (7 + 3 - 1) / 3, which is 3 rows. In row 2, column 0 gives index 6 and draws a card, while columns 1 and 2 give indices 7 and 8, fail the check and draw spacers. With `chunked`, the pieces have sizes 3, 3 and 1. The last one draws one card and then repeats the spacer 3 - 1 = 2 times, so the slots are the same and in the same order.

With six services the present division is 8 / 3, which is 2, and every index from 0 to 5 passes the check. The new code gets two pieces of three, and `repeat` runs zero times for each. The difference can never be negative, because `chunked` does not return a piece larger than the requested size. No extra guard is needed there.

The null and empty cases need care because the comment above the call promises a result for each. A null result still skips everything, since both `chunked` and `let` are reached through safe calls. An empty list gives an empty list of rows, so the `Column` is still composed and simply has no children. The comment therefore stays true, and I only extend it with two sentences on how the rows are filled.

The equal widths depend on every row having three weighted children. Each card keeps `Modifier.weight(1f)`, and so does each spacer, so a lone card in the last row still takes one third of the width left after the gaps. If I dropped the spacers as part of the cleanup, that card would stretch across the whole row. Both loops sit directly in the `Row` content, and `repeat` is an inline function, so the `weight` modifier and the composable calls remain available inside it.

The gap of `8.dp` is written once for the vertical arrangement of the `Column` and once for the horizontal arrangement of the `Row`. The two values belong together, because the grid is meant to have the same gap in both directions. I give that gap and the column count private names at the top of the file, where someone adjusting the grid finds both. The names stay private because nothing outside this screen should depend on them.

I considered making each row its own lazy item, or switching to a lazy grid component. Either would remove more nesting, but it would also change when the rows are composed, and that goes beyond simplifying the code. I keep the single `item` with its inner `Column`. I also considered moving a row into its own composable, but it would need the service type in its signature and would save little once the index logic is gone. `chunked` does require `getAllServices()` to return a list or another `Iterable`; the naming suggests a list, and the compiler will confirm it.

The tap handler keeps sending `DashboardSubScreen.ServiceDetailsScreen.route` for every card, so `dashboardRoutes` gets the same string as before. A useful UI test would render the grid with sizes on both sides of a multiple of three, such as six and seven. It should check the order of the cards, that the seventh card is as wide as the first, and that a tap passes on that route. An empty list and a null result are worth including too, since both should show no cards without failing.

@@ -26,6 +26,12 @@
 import com.talreren.app.navigationControler.DashboardSubScreen
 import com.talreren.app.theme.white
 
+/** Number of equally wide slots in each row of the grid. */
+private const val SERVICES_PER_ROW = 3
+
+/** Gap between neighbouring cards, the same across a row and between rows. */
+private val GRID_SPACING = 8.dp
+
 /**
  * The caller decides what to do with a tapped card's route through dashboardRoutes.
  */
@@ -50,44 +56,36 @@
             item {
                 // When getAllServices returns null, the item shows nothing. An empty list gives
                 // zero rows and an empty Column.
-                getAllServices()?.let { popularServiceList ->
-
-                    val itemsPerRow = 3
-                    // Rounds up so a partly filled last row still counts. For example, 7 services
-                    // give (7 + 2) / 3 = 3 rows, while 6 give 8 / 3 = 2.
-                    val rows = (popularServiceList.size + itemsPerRow - 1) / itemsPerRow
+                // Only the last row can be partly filled. For example, 7 services give rows of 3, 3
+                // and 1, while 6 give two full rows.
+                getAllServices()?.chunked(SERVICES_PER_ROW)?.let { serviceRows ->
 
                     Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp)
                     ) {
-                        for (row in 0 until rows) {
+                        for (rowServices in serviceRows) {
                             Row(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
                                 verticalAlignment = Alignment.Top,
                                 modifier = Modifier.fillMaxWidth()
                             ) {
-                                for (col in 0 until itemsPerRow) {
-                                    // Counts row by row across the grid. Row 2, column 1 gives 2 *
-                                    // 3 + 1 = index 7.
-                                    val index = row * itemsPerRow + col
-                                    // Only the last row can fail this check, and only when the
-                                    // size is not a multiple of three.
-                                    if (index < popularServiceList.size) {
-                                        // Weight 1f splits the row width equally among the three
-                                        // slots. The click always sends the same route, whichever
-                                        // service was tapped.
-                                        PopularServices(
-                                            popularServiceList[index],
-                                            Modifier.weight(1f)
-                                        ) { dashboardRoutes(DashboardSubScreen.ServiceDetailsScreen.route) }
-                                    } else {
-                                        // Fill the empty slots of the last row so items keep equal widths
-                                        Spacer(Modifier.weight(1f))
-                                    }
+                                for (service in rowServices) {
+                                    // Weight 1f splits the row width equally among the slots. The
+                                    // click always sends the same route, whichever service was
+                                    // tapped.
+                                    PopularServices(
+                                        service,
+                                        Modifier.weight(1f)
+                                    ) { dashboardRoutes(DashboardSubScreen.ServiceDetailsScreen.route) }
+                                }
+                                // Fill the empty slots of the last row so items keep equal widths.
+                                // A full row has none, so nothing is added to it.
+                                repeat(SERVICES_PER_ROW - rowServices.size) {
+                                    Spacer(Modifier.weight(1f))
                                 }
                             }
                         }
